The login and certification checks in the base presenter cannot be asked a plain question: each one opens a page or dialog as soon as the answer is no. A presenter that only wants to show a badge or grey out a button has to read the raw user data itself. A feature that needs both login and certification has to call two checks in the right order. Presenters should be able to read which step the user still has to take without any navigation, and to require both conditions with one call. The existing checks must behave as they do now.

The presenter offers isLoggedIn(), isCertified() and checkCertification(), and the first two look like queries but also act. isLoggedIn() calls view.openLoginPage() before it returns false. isCertified() calls checkCertification() before it returns false, and that opens either the certification dialog or the auth page. This suits a click handler, but it is wrong for code that only renders state, because drawing a label would send the user to another page.

There are signs that the quiet question is needed. WalletPresenter goes through getDataManager().getUser() to hand a certification status to its view, so at least one presenter already bypasses these checks to get at the data. Anyone doing that has to know what the raw numbers mean, and that knowledge is spread over two conditions here: the comparison with 1 in isCertified() and the comparison with -1 in checkCertification(). I want the mapping from number to meaning in one place, with a result that callers can read by name.

The second gap is the combination. isCertified() dereferences user.userInfoBean with !! and never looks at the login. For a logged-out user, userInfoBean is probably null, in which case the check throws instead of opening the login page. Callers can avoid this by calling isLoggedIn() first, but nothing in the class expresses that order. A single method that asks for the login first and the certification second removes the chance of getting it wrong.

I considered giving isCertified() a flag that suppresses the navigation. A Boolean answer would still be too coarse, since status -1 and status 0 lead to different places and a view may want different labels for them. Returning the raw status would keep the numbers in every caller and say nothing about the login. An enum named after the step that remains, AccessStep, covers login, dialog, auth page and nothing left to do. I nest it in RxPresenter because it only has meaning together with these checks.

The reading side is a property, nextAccessStep. It returns LOGIN when appModel.isLoggedIn is false, and only otherwise asks the private certificationStep(), which reads the status. That order matters because userInfoBean is then not touched for a logged-out user. The property makes no call on the view. If the user is logged in and userInfoBean is still null, it throws just as isCertified() does. I leave that as it is and state it in the comment, because inventing a step for inconsistent user data would hide a problem elsewhere.

The acting side is ensureAccess(), which is simply isLoggedIn() && isCertified(). Thanks to short-circuit evaluation, a logged-out user gets the login page only, and the certification data is not read. I could have written a when over nextAccessStep that calls the view for each step, but that would repeat the three view calls that the existing methods already make. Composing the existing methods keeps each navigation call in one place. The method does not resume anything after the login, so the caller has to call it again when the user comes back.

Moving isCertified() and checkCertification() onto certificationStep() must not change their results. Take status 0 for a logged-in user. Today isCertified() finds that 0 is not 1, calls checkCertification(), which finds that 0 is not -1 and opens the auth page, and then false is returned. With the new mapping, 0 gives AUTH_PAGE, which is not NONE, so checkCertification() runs, sees that the step is not CERTIFICATION_DIALOG, opens the auth page, and false is returned again. In addition, nextAccessStep gives AUTH_PAGE for the same user without opening anything.

One case is easy to break. checkCertification() can be called directly, and for status 1 it opens the auth page today, because 1 falls into its else branch. If I rewrote it as a when that does nothing for NONE, a certified user who taps an entry leading to the auth page would suddenly get no reaction. I therefore keep the plain if/else with the dialog as the only special case, so status 1 still opens the auth page. Statuses other than 1 and -1 keep going there as well, through the else branch of the mapping.

The existing method names and signatures have to stay, since RxFragment forwards its own isCertified() to the presenter and RxActivity offers checks with the same names. The new members are only additions. Their names are specific enough that a clash with a member of some subclass is unlikely, although a full build still has to confirm that. The comments on isCertified() and isLoggedIn() should say what each one opens or leaves out, and point to the new members, because their names do not reveal the side effects.

A test with a fake view should pin the mapping first: logged out gives LOGIN, and for a logged-in user status -1 gives CERTIFICATION_DIALOG, 0 gives AUTH_PAGE and 1 gives NONE, all with no calls recorded on the view. For ensureAccess(), a logged-out user without userInfoBean should produce exactly one openLoginPage() call and false, while status 1 should return true with no view calls. Finally, checkCertification() with status 1 should still call openAuthPage(), which guards the case that a later cleanup is most likely to lose.

@@ -1,7 +1,8 @@
 /*
  * Base presenter that adds login and certification checks read from DataManager, plus an area list
  * cached per presenter. The checks call back into the RxView to open the login page, the
- * certification dialog or the auth page.
+ * certification dialog or the auth page. nextAccessStep reads the same state without calling the
+ * view, and ensureAccess asks for login and certification together.
  */
 package com.lib.base.base
 
@@ -17,6 +18,23 @@
 
     private var dataManager = DataManager.instance
     private var areaList: List<AreaAllBean>? = null
+
+    /**
+     * What the user still has to do before using a feature that needs login and certification.
+     */
+    enum class AccessStep {
+        /** Not logged in. The certification has not been read. */
+        LOGIN,
+
+        /** Certification status -1. */
+        CERTIFICATION_DIALOG,
+
+        /** Any certification status other than 1 and -1, such as 0. */
+        AUTH_PAGE,
+
+        /** Nothing is left to do. */
+        NONE
+    }
 
     /**
      * A cached list is returned at once. Otherwise this fetches area/all from AppSettings.baseUrl,
@@ -52,18 +70,29 @@
         get() = dataManager.getUser()
 
     /**
+     * The step the user has to take next, read without calling the view. The login comes first, so
+     * userInfoBean is only read for a logged-in user, and must not be null then.
+     */
+    val nextAccessStep: AccessStep
+        get() = if (appModel.isLoggedIn) certificationStep() else AccessStep.LOGIN
+
+    /**
      * Example: status 1 returns true. Status -1 shows the certification dialog and status 0 opens
-     * the auth page, and both return false. userInfoBean must not be null.
+     * the auth page, and both return false. userInfoBean must not be null. The login is not
+     * checked here, ensureAccess does both.
      */
     fun isCertified(): Boolean {
-        val certification = user.userInfoBean!!.certification
-        if (certification.status != 1) {
+        if (certificationStep() != AccessStep.NONE) {
             checkCertification()
             return false
         }
         return true
     }
 
+    /**
+     * Opens the login page and returns false when the user is not logged in. Use nextAccessStep to
+     * read the state without opening anything.
+     */
     fun isLoggedIn(): Boolean {
         if (!appModel.isLoggedIn) {
             view.openLoginPage()
@@ -74,14 +103,31 @@
     }
 
     fun checkCertification() {
-        val certification = user.userInfoBean!!.certification
-        if (certification.status == -1) {
+        // A certified user (status 1) who gets here is sent to the auth page as well.
+        if (certificationStep() == AccessStep.CERTIFICATION_DIALOG) {
             view.showCertificationDialog()
         } else {
             view.openAuthPage()
         }
     }
 
+
+    /**
+     * Returns true when the user is logged in and certified. Otherwise opens the page or dialog for
+     * the first missing step only and returns false. Nothing is resumed afterwards, so the caller
+     * has to ask again once the user comes back.
+     */
+    fun ensureAccess(): Boolean {
+        return isLoggedIn() && isCertified()
+    }
+
+    private fun certificationStep(): AccessStep {
+        return when (user.userInfoBean!!.certification.status) {
+            1 -> AccessStep.NONE
+            -1 -> AccessStep.CERTIFICATION_DIALOG
+            else -> AccessStep.AUTH_PAGE
+        }
+    }
 
     fun updateAppModel(appModel: UserSession) {
         dataManager.saveAppInfo(appModel)
